Every channel we store carries a type saying which list it was saved in (0 user, 1 more, 2 activity), but nothing can read that back. Decoding gives one flat list, and encoding takes only one list and one type at a time. So several lists cannot share a single stored string and be told apart afterwards.

Please make it possible to store several typed lists as one JSON array and get them back separated, with no channel lost when its type is missing or unfamiliar. Existing calls, and text that is already saved, must keep working exactly as they do now.

The class comment says that type tells the list a channel was saved in, with 0 for user, 1 for more and 2 for activity. The comment on the string form of decode then says the stored type is never read back. So the information is written for every channel and is of no use to anyone who reads the text. That is the gap I want to close.

The cause sits on both sides. encode takes one list and one type, so an array it produces can only ever hold a single type. decode returns a plain ArrayList, which has no room for the type, and so drops it. Even if someone joined two arrays by hand, the result would come back as one undivided list.

A small example shows it. Take the text [{"id":"girl","type":0},{"id":"rank","type":1}]. Today decode gives a flat list of girl and rank, and nothing in it says that rank belongs to the more list. With the new decodeByType, the same text gives a map where 0 holds girl, 1 holds rank and 2 holds an empty list. The flat decode still gives girl and rank for it, because I leave its body alone.

I considered putting a type field on Channel instead. That spreads a storage detail into the model, and a channel that moves from the more list to the user list would carry a stale value until somebody updated it. The type describes the list and not the channel, so a map from type to list is the better shape. I also considered a decode that takes a type and filters by it, but reading three lists would then parse the same text three times, and entries with an unexpected type would silently vanish.

On the writing side I add encodeByType, which takes a map from type to list. The loop that turns channels into JSON objects already exists inside encode, and I do not want a second copy that could drift from the first. I move that loop into a private append that works on an array handed to it. encode becomes a new array, one call to append and toString, so its result for any list and type is what it was, including "[]" for a null list. encodeByType calls append once per map entry on one shared array, so each channel is stamped with the key of its list.

The stored format does not change. A combined text is still an array of the same objects, so the flat decode can read it as well, and text saved by encode can be read by decodeByType. The fragment that manages channels passes 0, 1 and 2 as bare numbers and keeps each list in its own field. Those calls stay valid, and whether that code should move to a combined text is a separate decision. I give the three numbers names with the same values, since anyone reading from the map needs keys to ask for.

Missing types need a rule. The comment on the JSONObject form of decode says the backend uses the same fields, but I would not count on every object having a type, and the flat decode never needed one. Defaulting to 0 would quietly push such channels into the user's own list, which is a claim the data does not make. I use a separate key, -1, named TYPE_UNKNOWN. A type that is a number but not one of the three, say 7, keeps its own key, so a value introduced later survives a read and a write by this code.

The map also has to be comfortable to read from. If it held only the types that occur, asking for the activity list of a text without activity channels would return null, and the caller would fail on the next line. The file's opening comment promises a string or a list rather than an exception, so I fill in empty lists for the three known types before parsing. Null text, empty text and text that is not an array therefore give three empty lists. TYPE_UNKNOWN appears only when something lands there, so its absence is a plain sign that every entry had a type.

Bad items follow the existing habit. Each element goes through decode(JSONObject), which returns null for something that is not an object or has no id, and I skip those before looking at the type. That order matters, because the item itself may be null. On the writing side a null map gives "[]", a null list adds nothing, and a null key leaves its list out, since unboxing it would throw. I use a LinkedHashMap, so the known types come first in a fixed order and any others follow in the order they turn up.

decodeByType repeats the short parsing loop of the flat decode. I accept that, because the two collect into different shapes, and building the flat list from the map would regroup the channels and change their order. For a text with types 1, 0, 1 the flat list has to stay in stored order. The comments that say the type is never read, and the opening description of the class, need to be brought into line.

Tests should pin a round trip of user, more and activity lists through encodeByType and decodeByType, with order kept inside each list. They should also cover an entry without a type landing under -1, an entry with type 7 under 7, an entry without an id being skipped, and malformed text giving three empty lists. One more check should read a combined text through the flat decode and expect every channel in stored order, and another should compare encode for a single list with encodeByType for a map holding only that list.

@@ -2,8 +2,9 @@
  * Converts channel lists to and from a JSON array string, and id lists to and from a comma-joined
  * string. encode writes one object per channel and stamps the given type on each; decode(String)
  * parses the array and hands each element to decode(JSONObject), which skips entries without an
- * id. Both directions drop bad items instead of failing, so callers get a string or a list rather
- * than an exception.
+ * id. encodeByType and decodeByType do the same for several lists that share one array, told apart
+ * by the type of each object. Both directions drop bad items instead of failing, so callers get a
+ * string, a list or a map of lists rather than an exception.
  */
 package codec;
 
@@ -15,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Channel lists as JSON text for storage: [{"id","name","url","editable","tag","type"}], where
@@ -23,11 +26,37 @@
  */
 public class ChannelListCodec {
 
+    public static final int TYPE_USER = 0;
+    public static final int TYPE_MORE = 1;
+    public static final int TYPE_ACTIVITY = 2;
+    /** Key that decodeByType uses for entries stored without a readable type. */
+    public static final int TYPE_UNKNOWN = -1;
+
     /**
      * Null channels, and items whose put throws, are left out; a null list gives "[]".
      */
     public static String encode(List<Channel> channels, int type) {
         JSONArray array = new JSONArray();
+        append(array, channels, type);
+        return array.toString();
+    }
+
+    /**
+     * Several lists in one array, each channel stamped with the key of its list. A null map gives
+     * "[]"; a null key leaves its list out.
+     */
+    public static String encodeByType(Map<Integer, ? extends List<Channel>> lists) {
+        JSONArray array = new JSONArray();
+        if (lists != null) {
+            for (Map.Entry<Integer, ? extends List<Channel>> entry : lists.entrySet()) {
+                if (entry.getKey() == null) continue;
+                append(array, entry.getValue(), entry.getKey());
+            }
+        }
+        return array.toString();
+    }
+
+    private static void append(JSONArray array, List<Channel> channels, int type) {
         if (channels != null) {
             for (Channel channel : channels) {
                 if (channel == null) continue;
@@ -44,12 +73,11 @@
                 }
             }
         }
-        return array.toString();
     }
 
     /**
      * Null or empty text, or text that is not a JSON array, gives an empty list. The stored "type"
-     * is never read back.
+     * is ignored here; decodeByType reads it.
      */
     public static ArrayList<Channel> decode(String text) {
         ArrayList<Channel> list = new ArrayList<>();
@@ -67,6 +95,38 @@
         } catch (Exception ignored) {
         }
         return list;
+    }
+
+    /**
+     * The channels of one array split into lists by their stored "type", each in stored order. The
+     * user, more and activity lists are always present, even if empty; entries without a readable
+     * type go under TYPE_UNKNOWN, and any other number is its own key.
+     */
+    public static Map<Integer, ArrayList<Channel>> decodeByType(String text) {
+        Map<Integer, ArrayList<Channel>> lists = new LinkedHashMap<>();
+        lists.put(TYPE_USER, new ArrayList<>());
+        lists.put(TYPE_MORE, new ArrayList<>());
+        lists.put(TYPE_ACTIVITY, new ArrayList<>());
+        if (TextUtils.isEmpty(text)) {
+            return lists;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                Channel channel = decode(item);
+                if (channel == null) continue;
+                int type = item.optInt("type", TYPE_UNKNOWN);
+                ArrayList<Channel> list = lists.get(type);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    lists.put(type, list);
+                }
+                list.add(channel);
+            }
+        } catch (Exception ignored) {
+        }
+        return lists;
     }
 
     /** One channel object (the backend uses the same fields); null without an id. */
